The payload types nested in this task-light response are awkward to use from ordinary Java. Neither can be created without an enclosing response object, though neither uses one. Two entries have accessors spelled with underscores while the rest are camel case, and one field sits at the bottom of its class, apart from the others.

Make the nested types usable on their own, give those two entries conventional accessor names, and keep the fields together. The underscored accessors must keep working but be marked deprecated. Reply entry names must not change. Creating a payload object through a response instance need no longer compile.

The two payload types, TaskLightData and TaskLight, are declared as plain public classes inside the response class. In Java that makes them inner classes, so every instance created the normal way is tied to an instance of the enclosing response. Nothing in their role calls for that tie: one holds a set of named lights, the other holds a message and an int type. The missing static keyword looks like an oversight, not a decision.

The cost shows up as soon as somebody wants to build one by hand, for example to feed a screen in a test. From outside, new TaskLight() does not compile today, because the compiler demands an enclosing instance. The caller has to make a response first and write response.new TaskLight(), a form few people remember. The object also carries a hidden reference to that response for as long as it lives, which serves no purpose for a plain value holder.

The second awkwardness is naming. getBoy_make, setBoy_make, getWeek_top1 and setWeek_top1 carry the underscores of the reply's entry names straight into the Java method names, while neighbours such as getAutosayhi and getIcon read normally. The cause is easy to see: the accessors were derived mechanically from the field names, and the fields take their names from the reply.

The third is layout. week_top1 is declared after its own accessors, at the end of TaskLightData, with a comment explaining that this is legal. A comment that has to defend a field's position is a good sign that the field should simply move. I put it directly after wallet, with the other entries, and the comment goes away because there is nothing left to excuse.

Making both nested classes static is the smallest cure for the first problem. I considered moving them out to top-level classes, but that would change their qualified names and break any code that refers to them through the response type. With static, the type names stay exactly as they are, and only the way an instance is created differs. After the change, new TaskLight() written with the usual qualification or import compiles without any response in hand.

For the naming I leave the fields boy_make and week_top1 alone. The reply is probably bound to these objects by field name, so renaming a field could silently leave an entry null. An annotation mapping a Java name to a wire name would be the other route, but it would bring a parsing library into a class that otherwise needs none, just to rename two private fields. Changing only the methods gives callers the clean names and leaves the binding untouched. I also record in the class comment why the underscores remain, so that nobody tidies them later by accident.

The old accessors cannot just vanish, since screens elsewhere in the program probably use them. I keep all four, mark them deprecated, and have each one pass straight to its camel case counterpart. That leaves one real implementation per operation, and a compiler warning that points people to the new name. A null check on an entry behaves the same through either spelling, because the getter still returns the field as it stands.

Take a light whose msg is "new" and whose type is 1. Today, setBoy_make with that light followed by getBoy_make returns the same object. Under the new lines the setter passes it to setBoyMake, which stores it in boy_make, and both getBoyMake and getBoy_make return that same object. If nothing is ever stored, getWeek_top1 returns null today; afterwards getWeekTop1 and getWeek_top1 both return null, so the rule in the header that callers check for null holds for the new names as well.

There is one source-level incompatibility, and I accept it knowingly. Code that writes response.new TaskLightData() stops compiling once the class is static, because Java rejects a qualified creation of a static nested class. Such code is probably rare, since these objects normally come out of a parsed reply, but a search for that form is worth doing before the work lands. The fix at any such place is to drop the qualifier. Code that was compiled against the old constructors also has to be rebuilt together with this class.

Parsing deserves a moment's thought too. A parser that fills fields by name sees the same names as before, and moving week_top1 to just after wallet keeps it last among the fields, so even declaration order is preserved. A static class also gives a parser an ordinary no-argument constructor to call, where an inner class only offers one that expects the enclosing object. If the parser worked through bean accessors instead, the old setters would still answer to the old names. Which of the two applies still has to be checked, but I see no harm to reading a reply in either case.

A test should pin down three things. First, that TaskLightData and TaskLight can each be created with no response present. Second, that a light stored through either spelling of a setter comes back as the same instance through both spellings of the getter, for boy_make and for week_top1, and that both getters give null when nothing was stored. Third, that a sample reply holding boy_make and week_top1 keys still fills those two entries when run through the program's real parser.

I stop there on purpose. Entries such as autosayhi and signgirl are also run-together words, but their accessors already follow the usual pattern for the field name, and renaming them would be a matter of taste that costs callers something. Returning an optional value in place of null would alter what every caller receives, so that stays out as well. Existing callers can move to the new names at their own pace.

@@ -2,7 +2,8 @@
  * Returns one TaskLightData as data: the named TaskLight entries autosayhi, boy_make, invite,
  * make, signgirl, task, wallet and week_top1, plus an integer list called icon. Each TaskLight
  * pairs a message with an int type. Callers read an entry through its getter and must check it for
- * null, since any entry left unset stays null.
+ * null, since any entry left unset stays null. The entries boy_make and week_top1 are read through
+ * getBoyMake and getWeekTop1; the accessors spelled with underscores remain only for older callers.
  */
 package com.bradavel.keep.bean.http;
 
@@ -25,7 +26,11 @@
         this.data = data;
     }
 
-    public class TaskLightData {
+    /**
+     * The entries of one reply. The field names follow the entry names in the reply, which is why
+     * boy_make and week_top1 keep their underscores while their accessors use camel case.
+     */
+    public static class TaskLightData {
 
         private TaskLight autosayhi;
         private TaskLight boy_make;
@@ -39,6 +44,7 @@
         private TaskLight signgirl;
         private TaskLight task;
         private TaskLight wallet;
+        private TaskLight week_top1;
 
         public TaskLight getAutosayhi() {
             return autosayhi;
@@ -48,12 +54,32 @@
             this.autosayhi = autosayhi;
         }
 
-        public TaskLight getBoy_make() {
+        public TaskLight getBoyMake() {
             return boy_make;
         }
 
+        public void setBoyMake(TaskLight boyMake) {
+            this.boy_make = boyMake;
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getBoyMake()}
+         */
+        @Deprecated
+        public TaskLight getBoy_make() {
+            return getBoyMake();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setBoyMake(TaskLight)}
+         */
+        @Deprecated
         public void setBoy_make(TaskLight boy_make) {
-            this.boy_make = boy_make;
+            setBoyMake(boy_make);
         }
 
         public List<Integer> getIcon() {
@@ -104,23 +130,40 @@
             this.wallet = wallet;
         }
 
-        public TaskLight getWeek_top1() {
+        public TaskLight getWeekTop1() {
             return week_top1;
         }
 
-        public void setWeek_top1(TaskLight week_top1) {
-            this.week_top1 = week_top1;
+        public void setWeekTop1(TaskLight weekTop1) {
+            this.week_top1 = weekTop1;
         }
 
         /**
-         * Declared after its accessors, which is fine because field order within a Java class does
-         * not affect how the getters above reach it.
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #getWeekTop1()}
          */
-        private TaskLight week_top1;
+        @Deprecated
+        public TaskLight getWeek_top1() {
+            return getWeekTop1();
+        }
+
+        /**
+         * Old spelling, kept for existing callers.
+         *
+         * @deprecated use {@link #setWeekTop1(TaskLight)}
+         */
+        @Deprecated
+        public void setWeek_top1(TaskLight week_top1) {
+            setWeekTop1(week_top1);
+        }
 
     }
 
-    public class TaskLight {
+    /**
+     * One entry of the reply: a message and its int type.
+     */
+    public static class TaskLight {
 
         private String msg;
         /**
